Creating an injector through CIInjectorModule leaves no trace. If creation fails, nothing records which modules took part or in what order. If something asks ITraceableInjectorProvider for the injector before it has been stored, it silently gets null, and the failure surfaces later, somewhere else. Please make both cases diagnosable through java.util.logging. A failed creation should be reported as severe with the ordered module list, and a premature lookup as a warning that shows where it came from. Normal creation, with its duration, should appear only at fine level. Returned values and thrown exceptions must stay as they are.

The static createInjector puts an injectorModule of its own at the end of the module list, turns the list into an array and passes it to TraceableInjector.create. Only when that call returns is the result written to injectorModule.fInjector. Nothing is recorded on the way. If create throws, the exception goes straight up, and the composition of the list, which this method is the last to assemble, is lost. CIBuildTaskSpec passes its own fModules here, so the set is decided by the build task rather than fixed in this class, and knowing what was really used matters when something goes wrong.

The second blind spot is the lambda in getFactory. It returns this.fInjector as it stands at the moment of the call. The comment next to the assignment in createInjector already admits that the provider yields null before that point. That is a legitimate state of the object but a nasty one to debug: a constructor that runs during creation can receive the provider, call it, keep the null, and fail much later with a NullPointerException that says nothing about the ordering. The same null would come back if the module were ever used without createInjector, since then the field is never filled.

I could make the early lookup throw instead. That would be louder, but it changes what callers get, and some code may tolerate the null and ask again later. The request is for visibility, so the lambda keeps returning exactly what it reads and only speaks up when that is null. I copy the field into a local first, so that the value tested is the value returned, even if another thread stores the injector in between.

For that warning, a bare sentence would be of little use, because the interesting fact is who asked. I attach a fresh Throwable purely for its stack trace; it is logged and never thrown. Building it costs something, but only on the null path, while an ordinary lookup pays for one comparison. Each premature call gets its own warning. I prefer that to a flag that remembers the first one, because two early callers are two separate mistakes, and a flag would hide the second.

For creation, I wrap the create call and catch RuntimeException, log at severe, and rethrow the same object. Guice reports its creation problems as unchecked exceptions, so this covers the expected failures; an Error still passes through unlogged, which I accept. I do not attach the exception to the severe record, because whoever catches it still holds the full message and trace, and printing it twice would only bury the module list. The record names the exception class, so that the two reports can be matched.

The list is described by class name and not by calling toString on each module, since a module may define that method in any way it likes. A null element is written as the word null instead of breaking the diagnostics with a new exception that would mask the real one. The messages at fine level are given as suppliers, so the description is not built when that level is off. The duration is measured with System.nanoTime around create alone, and the only cost left in normal runs is two clock reads and two level checks.

Take a call with one module of class BuildModule, where create throws a CreationException. Today the caller gets that exception and no log record appears. Afterwards the caller gets the same exception, and a severe record names its class and lists BuildModule followed by CIInjectorModule, in that order and with their package names. Now take an eager singleton that calls the provider during creation. Today it gets null in silence; afterwards it still gets null, and a warning carries a stack trace leading to that singleton.

java.util.logging is the natural choice because it needs no new dependency, and nothing in the regions I touch uses another logger. Under its default configuration fine records are not shown, so a healthy build prints nothing extra. The severe and warning records do reach the console by default, which is intended. The comment at the top of the file describes the early null, so it has to mention the new records too.

A test should attach a Handler to the logger named after the class. It should pin down that a failing module makes createInjector throw the same exception instance and yields one severe record with the class names in order. It should also check that an early lookup returns null with one warning that has a Throwable attached, and that a lookup after createInjector returns the injector with no warning.

@@ -2,7 +2,8 @@
  * Builds TraceableInjectors that can provide themselves. createInjector appends a CIInjectorModule
  * to the caller's modules, creates the injector, and then stores it in that module. The
  * ITraceableInjectorProvider binding reads the stored injector on each call, so it yields null if
- * it is called while the injector is still being created.
+ * it is called while the injector is still being created. Such an early call is logged as a
+ * warning. Creation is logged at FINE, and a failed creation at SEVERE with the module list.
  */
 package kr.co.evleza.exbuilder.cikit.compile.modules;
 
@@ -11,6 +12,10 @@
 import com.google.inject.Provider;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kr.co.evleza.exbuilder.cikit.compile.service.ITraceableInjectorProvider;
 import kr.co.evleza.macros.TraceableInjector;
@@ -22,6 +27,8 @@
 import org.eclipse.xtext.xbase.lib.Pure;
 
 public class CIInjectorModule extends AbstractModule {
+	
+	private static final Logger LOGGER = Logger.getLogger(CIInjectorModule.class.getName());
 	
 	@Accessors(AccessorType.PUBLIC_GETTER)
 	private Module mergedModule;
@@ -35,7 +42,23 @@
 		// Added last, after the caller's modules, which keep their given order.
 		appended.add(injectorModule);
 		Module[] _unwrapArray = (Module[]) Conversions.unwrapArray(appended, Module.class);
-		final TraceableInjector injector = TraceableInjector.create(_unwrapArray);
+		LOGGER.fine(() -> {
+			return "Creating injector; modules in order: " + describeModules(appended);
+		});
+		final long started = System.nanoTime();
+		final TraceableInjector injector;
+		try {
+			injector = TraceableInjector.create(_unwrapArray);
+		} catch (final RuntimeException e) {
+			// The caller receives the exception itself, so only its type is logged here.
+			LOGGER.severe("Injector creation failed with " + e.getClass().getName()
+				+ "; modules in order: " + describeModules(appended));
+			throw e;
+		}
+		final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+		LOGGER.fine(() -> {
+			return "Injector created in " + elapsed + " ms";
+		});
 		// Back-reference set after create returns; before this point the bound provider yields
 		// null.
 		injectorModule.fInjector = injector;
@@ -45,6 +68,20 @@
 	
 	
 	
+	
+	/**
+	 * Lists the class names of the modules in order, for log messages.
+	 */
+	private static String describeModules(final List<Module> modules) {
+		final StringBuilder description = new StringBuilder();
+		for (final Module module : modules) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append((module == null) ? "null" : module.getClass().getName());
+		}
+		return description.toString();
+	}
 	
 	protected void configure() {
 		Provider<ITraceableInjectorProvider> _function = () -> {
@@ -62,7 +99,14 @@
 			// Created once and cached; the lambda reads fInjector when called, so the same
 			// provider object returns the injector once it has been set.
 			ITraceableInjectorProvider _function = () -> {
-				return this.fInjector;
+				final TraceableInjector current = this.fInjector;
+				if ((current == null)) {
+					// The Throwable is never thrown; its stack trace shows who asked too early.
+					LOGGER.log(Level.WARNING,
+						"Injector requested before createInjector stored it; returning null",
+						new Throwable("Injector requested here"));
+				}
+				return current;
 			};
 			this.factory = _function;
 		}
